A caller that asks for its result as String cannot get the response text. When the body is a JSON object or array, the request fails in Gson instead. Such callers should receive that JSON text as it stands, after any ed decryption, so they can log it, store it or parse it their own way. Every other requested type, and String results that already work, must stay as they are.

After the Json branch, everything else ends in one line: mGson.fromJson(json, mType). That is right for beans, but it serves String badly. Gson's stock String adapter accepts only scalar tokens, so when the text opens with a brace or a bracket it throws a JsonSyntaxException. Since server replies are normally objects, asking for String is close to useless today, although it is the natural way to say that I want the text. The type comes from outside: OkHttpManager builds this function with callBack.mType, so a callback declared for String probably arrives here with String.class.

The simplest fix would be to return json whenever mType is String, next to the Json case. I don't want that, because it changes results that work now. If the text is the quoted scalar "ok", Gson returns the two letters without quotes, and a blanket return would hand back the quotes as well. So I only step in where Gson cannot produce a String, which is when the text is an object or an array. Catching the Gson failure and falling back to the text would also work for objects, but it would hide genuine syntax errors in scalar text and use an exception for an ordinary case.

Take mType as String.class and the text {"code":200}. The present line throws; with the new check the caller gets exactly {"code":200}. For the text "ok" in quotes, the check says no and fromJson still returns ok. A text of [1,2] comes back as [1,2]. With a bean class as mType the new condition is false on its first half, so the same fromJson call runs as before.

The check looks at the first character that is not whitespace, so an indented or newline-led object counts too, and the returned text keeps that leading whitespace. Null, empty or blank text is not a container and still goes to Gson, which gives null for null and empty input; that is why the helper tolerates null instead of failing on it. It does not validate the rest of the text: something that opens with a brace but is cut short is returned as it is, which fits a caller that asked for text. One thing still has to be checked: if mGson carries its own String adapter that accepts objects, this check would bypass it. I compare with String.class directly, since a plain String type is that class object.

The header comment lists only two kinds of result, so it has to name the third. InnerMapObserve casts what apply returns to its own result type, and a String satisfies that when String was requested. A test should pin down the object, the array, the object behind leading whitespace and the quoted scalar for String.class, plus one bean type to show that the Gson path is still taken there.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResponseBody into the caller's result type. It reads the body text and, when the parsed
- * object has an ed field, swaps the text for that field decrypted. It then returns either a Json
- * value or a Gson-built object of mType. InnerMapObserve calls apply once per response item.
+ * object has an ed field, swaps the text for that field decrypted. It then returns a Json value,
+ * the text itself when mType is String and the text is an object or array, or otherwise a
+ * Gson-built object of mType. InnerMapObserve calls apply once per response item.
  */
 package com.pelridor.erban.libcommon.net.rxnet.custom;
 
@@ -72,7 +73,30 @@
             return result;
         }
 
+        // Gson does not read an object or array into a String, so a caller that asks for String
+        // gets such text unchanged. Scalars still go through Gson, which strips their quotes.
+        if (String.class.equals(mType) && isObjectOrArray(json)) {
+            return json;
+        }
+
         //使用Gson将json字符串转换为JavaBean实例
         return OkHttpManager.getInstance().mGson.fromJson(json, mType);
     }
+
+    /**
+     * Tells whether the text opens a JSON object or array. Only the first character that is not
+     * whitespace is looked at; the rest of the text is not validated.
+     */
+    private static boolean isObjectOrArray(String json) {
+        if (json == null) {
+            return false;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{' || c == '[';
+            }
+        }
+        return false;
+    }
 }
